Shadows of graphic objects do not match what is drawn. An outline without a fill casts a solid block of shadow that shows through its empty middle. A graphic with neither fill nor line still leaves a shadow on the page. A filled one ignores the outer half of its line. The shadow should follow exactly what the graphic paints, including the gaps of a dashed line. The edge is also always hard, so let callers set a distance over which it fades out, smooth at any zoom and carried along when a look is copied. Hard edges stay the default.

The shadow is painted first in paintShape. When the graphic is shadowed and has a shadow colour, the method sets that colour and fills a translated copy of the shape it was given. Neither the fill colour nor the line colour takes part in that decision. The fill is tested against null only afterwards, and the line has its own null test further down. So the shadow always belongs to a solid body, whatever the graphic really puts on the page.

A concrete case shows it. Take a rectangle from (10, 10) to (110, 60) with a line 2 wide, no fill, and a shadow offset of 3 both ways. Today the shadow is a solid block from (13, 13) to (113, 63), and nothing covers it afterwards except the thin line, so the frame looks filled with the shadow colour. What I want is a shifted frame: a band whose outside runs from (12, 12) to (114, 64) and whose inside, from (14, 14) to (112, 62), stays empty.

The same rectangle with a fill shows the smaller error. The line straddles the outline, so the painted body reaches 1 beyond the shape on every side, while the shadow does not. With the line counted in, the shadow spans (12, 12) to (114, 64) instead of (13, 13) to (113, 63). That is a visible change for existing drawings, small for thin lines, and it is intended. With no fill and no line, the present code leaves a block of shadow with nothing above it; that should simply vanish.

The remedy is to build the silhouette of what is painted: the interior if there is a fill colour, joined with the stroked line if there is a line colour. Area from java.awt.geom suits this, because it gives one region without overlaps. Filling the body and then drawing the line in the shadow colour would be shorter, but a translucent shadow colour would then be laid down twice where the two overlap and show a darker band along the edge.

For the line to have the right shadow, its silhouette must come from the same stroke that draws it, dashes, gaps and dash offset included. That stroke is now assembled inside the setStroke call. I move the construction into a private helper used in both places, keeping the rules as they are: a dash length or gap that is not positive still means three line widths, and a solid line still gets the plain stroke of its width. Otherwise a later change to the dash pattern could easily leave the shadow behind.

The second need is a soft edge. Only one colour, two offsets and a flag describe the shadow now, so its border can only be hard. I add a softness, a distance in the same units as the offsets, with zero as its initial value. At zero the silhouette is filled once with the shadow colour, so nobody gets blur without asking for it. The full-strength core keeps its size and the fade lies outside it, which makes the setting easy to explain.

I considered rendering the shadow into an image and blurring that. It gives a smoother curve, but it ties the result to a pixel size, and a drawing that may also be printed or exported would carry a bitmap inside otherwise scalable content. Painting a few widened copies of the silhouette, from the outermost inwards, stays within shapes and ordinary fills. The widening is the silhouette joined with a round stroke twice as wide as the wanted distance, so corners fade in an arc.

Because the copies lie on top of each other, their opacities have to be worked out rather than divided evenly. Each layer needs the share that raises what is already there to the next level. For an opaque black shadow with softness 4 at scale 1, there are four rings and the core, at distances 4, 3, 2, 1 and 0, and the wanted coverage is 20, 40, 60, 80 and 100 percent. The alpha values come out as 51, 64, 85, 127 and 255. Five equal layers of 51 would stop at about 67 percent in the core, visibly paler than the same shadow with a hard edge.

Rounding matters for faint shadow colours. If the alpha of the colour is 3 and there are 24 rings, the share of a single layer is about an eighth of one level and rounds to nothing. Computing each layer from the ideal previous coverage would then lose the shadow altogether. I therefore keep track of the coverage really painted, so the shortfall carries over until a layer reaches a whole level. Layers that round to zero or slightly below are skipped, which also keeps an invalid alpha away from the Color constructor.

The number of rings should depend on zoom, because rings that are one pixel wide at normal size become visible bands when enlarged. I take the scale from the determinant of the graphics transform and aim for one ring per device pixel, never fewer than 4 nor more than 24. Softness 4 gives 4 rings at scale 1 and 12 at scale 3. The upper bound limits the cost of the Area unions; at very high zoom faint steps may return, which I accept.

Since those unions are the expensive part, the soft path first compares the reach of the shadow, its bounds grown by the softness, with the clip bounds and returns if they do not meet. A null clip means everything is painted. The hard path needs no such test, as it performs just one fill.

Copying a look has to carry the softness with the offsets and the colour, otherwise a duplicated graphic would fall back to a hard edge. ImageShape calls copyLook, so it benefits without further work. The signature of paintShape stays the same, and WedgeBond can go on passing its round rectangle. Whether the document readers and writers should map the new setting to something in their formats is a separate question; I leave stored data alone.

One limit concerns a line width of zero. Java 2D draws such a line as thin as the device allows, but its stroked shape has practically no area, so an unfilled hairline probably casts little or no shadow. That seems better than a solid block. Negative softness is treated like zero, because only a positive value takes the soft path.

Tests can paint into a BufferedImage without antialiasing. They should pin down that the middle of an unfilled shadowed frame stays untouched, that a graphic without fill and line paints nothing, that a dashed outline leaves gaps in its shadow, and that a filled one includes the outer half of the line. For the soft edge, coverage should fall steadily with distance, the core should match the hard shadow, nothing should appear beyond the softness, and a very faint colour should still leave a trace. A copied look should paint the same pixels.

@@ -5,8 +5,10 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,9 +19,15 @@
 /**
  * A graphic object of a 2D document (shape, arrow, text box, plate, ...)
  * spanned by two corner points, with its line, fill and hover colours, font,
- * stroke width and shadow.
+ * stroke width and shadow. The shadow is cast by what the graphic paints, its
+ * fill and its line, and has a hard edge or one that fades out.
  */
 public abstract class Bond4 extends Connection implements BondSegment {
+
+	/** Fewest rings that the edge of a soft shadow fades out in. */
+	private static final int MIN_SHADOW_RINGS = 4;
+	/** Most rings that the edge of a soft shadow fades out in, however large it is on the device. */
+	private static final int MAX_SHADOW_RINGS = 24;
 
 	private final Point2f minCorner;
 	private final Point2f maxCorner;
@@ -37,6 +45,7 @@
 	private float shadowOffsetX;
 	private float shadowOffsetY;
 	private Color shadowColor;
+	private float shadowSoftness;
 
 	protected Bond4(Point2f minCorner, Point2f maxCorner) {
 		this.minCorner = minCorner;
@@ -58,12 +67,12 @@
 
 	/**
 	 * Draws a closed outline with this graphic's shadow, fill (shaded from light to the fill colour when shaded) and
-	 * line, dashed when asked.
+	 * line, dashed when asked. The shadow is that of the fill and the line together: without a fill only the line
+	 * casts one, and without either there is none.
 	 */
 	protected final void paintShape(Graphics2D g, Shape shape) {
 		if (this.shadowed && this.shadowColor != null) {
-			g.setColor(this.shadowColor);
-			g.fill(AffineTransform.getTranslateInstance(this.shadowOffsetX, this.shadowOffsetY).createTransformedShape(shape));
+			paintShadow(g, shape);
 		}
 		if (this.fillColor.value != null) {
 			Rectangle2D bounds = shape.getBounds2D();
@@ -73,11 +82,92 @@
 		}
 		if (this.lineColor.value != null) {
 			g.setColor(this.lineColor.value);
-			g.setStroke(this.dashed ? new BasicStroke(this.strokeWidth.value, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-					new float[] { this.dashLength > 0 ? this.dashLength : 3 * this.strokeWidth.value, this.dashGap > 0 ? this.dashGap : 3 * this.strokeWidth.value },
-					this.dashOffset) : new BasicStroke(this.strokeWidth.value));
+			g.setStroke(createLineStroke());
 			g.draw(shape);
 		}
+	}
+
+	/** The stroke that the line is drawn with, dashed when asked. */
+	private BasicStroke createLineStroke() {
+		float width = this.strokeWidth.value;
+		if (!this.dashed) {
+			return new BasicStroke(width);
+		}
+		float[] dashes = { this.dashLength > 0 ? this.dashLength : 3 * width, this.dashGap > 0 ? this.dashGap : 3 * width };
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, this.dashOffset);
+	}
+
+	/** All that gets painted of an outline: its inside when there is a fill, joined with the line when there is one. */
+	private Area createSilhouette(Shape shape) {
+		Area silhouette = new Area();
+		if (this.fillColor.value != null) {
+			silhouette.add(new Area(shape));
+		}
+		if (this.lineColor.value != null) {
+			silhouette.add(new Area(createLineStroke().createStrokedShape(shape)));
+		}
+		return silhouette;
+	}
+
+	/** Draws the shadow of an outline, shifted by the shadow offset, with a hard or a soft edge. */
+	private void paintShadow(Graphics2D g, Shape shape) {
+		Area shadow = createSilhouette(shape);
+		if (shadow.isEmpty()) {
+			return;
+		}
+		shadow.transform(AffineTransform.getTranslateInstance(this.shadowOffsetX, this.shadowOffsetY));
+		if (this.shadowSoftness > 0) {
+			paintSoftShadow(g, shadow);
+		} else {
+			g.setColor(this.shadowColor);
+			g.fill(shadow);
+		}
+	}
+
+	/**
+	 * Draws a shadow that fades out beyond its edge. Widened copies are laid over each other from the outermost
+	 * inwards, each just opaque enough to raise what is already painted to the next level.
+	 */
+	private void paintSoftShadow(Graphics2D g, Area shadow) {
+		float softness = this.shadowSoftness;
+		Rectangle2D bounds = shadow.getBounds2D();
+		Rectangle2D reach = new Rectangle2D.Double(bounds.getX() - softness, bounds.getY() - softness,
+				bounds.getWidth() + 2 * softness, bounds.getHeight() + 2 * softness);
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && !reach.intersects(clip)) {
+			return;
+		}
+		int rings = countShadowRings(g);
+		int red = this.shadowColor.getRed();
+		int green = this.shadowColor.getGreen();
+		int blue = this.shadowColor.getBlue();
+		float opacity = this.shadowColor.getAlpha() / 255f;
+		float painted = 0;
+		for (int ring = rings; ring >= 0; ring--) {
+			float wanted = opacity * (rings + 1 - ring) / (rings + 1);
+			int alpha = Math.round(255 * (wanted - painted) / (1 - painted));
+			// a layer too faint to show is left to the next one
+			if (alpha > 0) {
+				g.setColor(new Color(red, green, blue, alpha));
+				g.fill(ring > 0 ? widen(shadow, softness * ring / rings) : shadow);
+				painted += (1 - painted) * alpha / 255f;
+			}
+		}
+	}
+
+	/** One ring for each device pixel of the soft edge, within the limits. */
+	private int countShadowRings(Graphics2D g) {
+		double scale = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+		double pixels = Math.ceil(this.shadowSoftness * scale);
+		return (int) Math.max(MIN_SHADOW_RINGS, Math.min(MAX_SHADOW_RINGS, pixels));
+	}
+
+	/** The area grown by a distance on all sides, with round corners. */
+	private static Area widen(Area area, float distance) {
+		BasicStroke border = new BasicStroke(2 * distance, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Area widened = new Area(area);
+		widened.add(new Area(border.createStrokedShape(area)));
+		return widened;
 	}
 
 	/** The middle between the corners. */
@@ -174,6 +264,7 @@
 		this.shadowOffsetX = source.shadowOffsetX;
 		this.shadowOffsetY = source.shadowOffsetY;
 		this.shadowColor = source.shadowColor;
+		this.shadowSoftness = source.shadowSoftness;
 	}
 
 	public final void setDashed(boolean dashed) {
@@ -199,6 +290,7 @@
 		this.shaded = shaded;
 	}
 
+	/** Whether the fill and the line cast a shadow; it also takes a shadow colour to show. */
 	public final void setShadowed(boolean shadowed) {
 		this.shadowed = shadowed;
 	}
@@ -217,6 +309,16 @@
 		this.shadowOffsetY = shadowOffsetY;
 	}
 
+	public final float getShadowSoftness() {
+		return this.shadowSoftness;
+	}
+
+	/** Distance over which the shadow fades out beyond its edge, 0 for a hard edge. */
+	public final void setShadowSoftness(float shadowSoftness) {
+		this.shadowSoftness = shadowSoftness;
+	}
+
+	/** Colour of the shadow, at its full strength inside a soft edge; null for no shadow. */
 	public final void setShadowColor(Color shadowColor) {
 		this.shadowColor = shadowColor;
 	}
